When the holders on the cover sheet change, the quadro 6 panel corrects its table 1 through three near-identical loops. Deleting a middle holder walks the table twice, and the result is right only because clearing happens to run before renumbering; swapping those two calls would silently assign rows to the wrong taxpayer. Please rework this so that what happens to a row's holder is decided in one place, in a single visit per row, without depending on call order. The holder each row ends up with must stay as it is today; only the order of row updates may become plain table order.

The job here is to keep the titular on each row of table 1 in step with the holders on the rosto. When a holder list changes, update receives the event, takes its prefix and looks at arg1. From that it either clears every row whose titular starts with the prefix, or clears one exact label and possibly shifts the later labels down by one.

Today that is spread over three private methods, removeNifByLabelInFq06T1, removeNifByExactLabelInFq06T1 and reindexFq06T1Elements. Each one has its own null check on the list, its own loop, its own null check on the row and its own test on getTitular. Only the innermost decision differs. Anyone asking what becomes of a given row has to read all three, plus the branching in update that picks between them.

The part that worries me most is the ordering. For a delete that is not the last row, the exact clear has to run before the reindex, and a comment in update says so. Nothing in the signatures enforces it. Both methods return void, both take the same list, and a reader tidying up update could swap them without the compiler objecting.

A concrete case shows the cost. Take the prefix C, rows holding C1, C2, C3 and C4, and a delete with rowIndex 1. Under the present lines the exact clear turns C2 into null, then the reindex parses the rest: 1 is not greater than 1, so C1 stays, while C3 becomes C2 and C4 becomes C3. The result is C1, null, C2, C3, which is right. If the calls were swapped, C2 would first become C1 because 2 is greater than 1, C3 would become C2, and the clear would then wipe that row. The result would be C1, C1, null, C3: one row handed to the wrong taxpayer and another one lost.

So I want the decision to be a function of the row's current titular and the event, with no dependence on what an earlier pass left in the list. A single loop, updateTitularesInFq06T1, reads each titular, asks getNovoTitular for its replacement and writes it only if it differs. The precedence of clearing over renumbering becomes the order of two checks inside one short method, where it is hard to break by accident.

With the same four rows and the same delete, the new lines work like this. C1 is not the deleted label C2, and reindexTitular sees 1 against 1 and returns it unchanged, so nothing is written. C2 equals the prefix plus rowIndex + 1 and yields null. C3 yields C2 and C4 yields C3. The end state is again C1, null, C2, C3, and each row is looked at once. The C2 that has just been written is not examined again, because the loop has already moved on.

I consider simply merging the two calls into one wrapper that clears and then reindexes. That hides the order from update but keeps both passes and all three loops, so the dependency only moves down a level. I also consider a small strategy interface with one implementation per kind of event, but for three outcomes on a single string that is more structure than the problem needs. Plain private methods that return a String fit this class better.

The clear-everything case needs a home in the same loop. Today it is reached in two ways: a state whose row index is -1, and an arg1 that is not a RostoQuadroChangeState at all. Both do the same thing, so I start rowIndex at a named value equal to -1 and let a state overwrite it. getNovoTitular then handles that value first, with the same startsWith test as now. With the prefix C, rows holding C1 and C2 go to null, and a row holding B1 keeps its value.

The condition for renumbering stays exactly as it stands: the operation is DELETE and the row was not the last one. I compute it once as a boolean in update, and I also require that the row index is not the all-holders value. That keeps isLastRow and getOperation from being consulted in a case where they are not consulted today. It costs one comparison and spares me from having to check what those getters return for such a state.

A delete of the last row, an add and a change all still clear the exact label and leave the other rows alone. With C1 and C2 present and a DELETE at rowIndex 1 flagged as last, C2 becomes null and C1 is untouched, both before and after. For those events the boolean is false and getNovoTitular returns the titular it was given, which the loop recognises as no change.

Labels that do not parse need the same care as before. A titular that starts with the prefix but for which getRowNumberFromTitular answers -1 is left alone by the present condition, and reindexTitular returns it as it is. A row with no titular is skipped before any decision is taken, a null row is skipped too, and the null check on the list stays in front of the loop. The arithmetic is unchanged as well: rowIndex counts from 0, rowNumber counts from 1, and the comparison remains strictly greater.

One thing does shift, and that is the sequence of writes. At present the clear is finished for the whole table before the first renumbering. Afterwards both kinds of write come in table order. For rows holding C3 then C2 and a delete at rowIndex 1, the first row becomes C2 before the second becomes null, so two rows share C2 for a moment. That kind of overlap already occurs inside the present reindex loop, for instance when C4 stands above C3, so anything listening to setTitular probably copes with it. The number of writes is the same, since a cleared row is never shifted today either.

Little else has to follow. The three methods are private, so renaming them and changing their parameters affects nobody outside the class. Quadro06Bindings and its base work with the panel through setModel and their own static methods, and none of that is involved. The comments need attention, though: the remark that the clear must run before the reindex is no longer true of two calls, so the explanation moves next to the check it now describes. The note about label 2 already being nulled has to say that it is cleared before renumbering is considered.

A test should pin the final titulares rather than the calls. The useful cases are the middle delete above, the same delete with the rows in a different table order, a last-row delete, an add, a state with row index -1, an arg1 that is not a state, and a row with a foreign prefix that must survive all of them. The shuffled order matters most, since it shows that the outcome of a row does not depend on its neighbours. Such a test needs a current declaration in the Session, because update looks up the model there, so the fixture is probably the larger part of the work.

@@ -28,6 +28,8 @@
 	//Declaração de variáveis globais
 	/** N.º máximo de linhas na tabela Tabela 1 */
 	public static final int MAX_LINES_Q06_T1 = 150;
+	/** Índice de linha que representa todos os titulares de um prefixo */
+	private static final int TODOS_OS_TITULARES = -1;
 	
 	//######### bindings ###########//
 
@@ -77,7 +79,8 @@
 	/**
 	 * Método que recebe as notificações das alterações feitas
 	 * aos titulares da declaração de modo a ser possível retirar automaticamente
-	 * os dados ao quadro para o qual não existem titulares.
+	 * os dados ao quadro para o qual não existem titulares. Se for removida uma
+	 * linha que não a última, os titulares seguintes são renumerados.
 	 */
 	@Override
 	public void update(final Observable observable, Object arg1) {
@@ -96,54 +99,43 @@
 
 				// If arg1 is not a state, every holder with this prefix is cleared, the same as a
 				// -1 row index.
+				int rowIndex = TODOS_OS_TITULARES;
+				boolean reindexar = false;
 				if (arg1 instanceof RostoQuadroChangeState) {
-					int rowIndex = ((RostoQuadroChangeState) arg1)
-							.getRowIndex();
+					RostoQuadroChangeState state = (RostoQuadroChangeState) arg1;
+					rowIndex = state.getRowIndex();
 										
-					if (rowIndex == -1) { // Removeu tudo
-						removeNifByLabelInFq06T1(dpartes, prefixoTitulares);
-					} else {
-						boolean lastLine = ((RostoQuadroChangeState) arg1)
-								.isLastRow();
-						RostoQuadroChangeState.OperationEnum operation = (((RostoQuadroChangeState) arg1)
-								.getOperation());
-
-						// Labels are 1-based, so rowIndex 0 clears prefix+"1". This must run
-						// before the reindex, so the deleted label is already null when later
-						// labels shift down onto it.
-						removeNifByExactLabelInFq06T1(dpartes,
-								prefixoTitulares + (rowIndex + 1));
-						// Reindexing is needed only for a delete that was not the last row. Adds,
-						// edits and last-row deletes leave the other numbers unchanged.
-						if (!lastLine
-								&& RostoQuadroChangeState.OperationEnum.DELETE.equals(operation)) {
-							reindexFq06T1Elements(dpartes, prefixoTitulares,
-									rowIndex);
-						}
-					}
-				} else { // event: alterou tudo
-					removeNifByLabelInFq06T1(dpartes, prefixoTitulares);
+					// Reindexing is needed only for a delete that was not the last row. Adds,
+					// edits and last-row deletes leave the other numbers unchanged.
+					reindexar = rowIndex != TODOS_OS_TITULARES
+							&& !state.isLastRow()
+							&& RostoQuadroChangeState.OperationEnum.DELETE.equals(state.getOperation());
 				}
+				updateTitularesInFq06T1(dpartes, prefixoTitulares, rowIndex, reindexar);
 			}
 		}
 	}
 
 	/**
-	 * Coloca todos os NIF's que contenham o titularLabel a null
+	 * Actualiza, numa única passagem, os titulares de todas as linhas da tabela
 	 * @param tabela1
 	 * @param titularLabel
+	 * @param rowIndex linha alterada no rosto, ou TODOS_OS_TITULARES
+	 * @param reindexar se os titulares seguintes devem ser renumerados
 	 */
-	private void removeNifByLabelInFq06T1(
+	private void updateTitularesInFq06T1(
 			EventList<AnexoFq06T1_Linha> tabela1,
-			String titularLabel) {
+			String titularLabel, int rowIndex, boolean reindexar) {
 		if (tabela1 != null) {
 			// Only the titular field is changed, not the list structure, so the iteration is not
 			// disturbed.
 			for (AnexoFq06T1_Linha tab1_1 : tabela1) {
-				if (tab1_1 != null) {
-					if (tab1_1.getTitular() != null
-							&& tab1_1.getTitular().startsWith(titularLabel)) {
-						tab1_1.setTitular(null);
+				if (tab1_1 != null && tab1_1.getTitular() != null) {
+					String titular = tab1_1.getTitular();
+					String novoTitular = getNovoTitular(titular, titularLabel,
+							rowIndex, reindexar);
+					if (!titular.equals(novoTitular)) {
+						tab1_1.setTitular(novoTitular);
 					}
 				}
 			}
@@ -151,54 +143,51 @@
 	}
 
 	/**
-	 * Coloca a null os NIF's cujo titular é exactamente o titularLabel
-	 * @param tabela1
+	 * Determina o titular com que uma linha fica depois da alteração no rosto
+	 * @param titular titular actual da linha
 	 * @param titularLabel
+	 * @param rowIndex linha alterada no rosto, ou TODOS_OS_TITULARES
+	 * @param reindexar se os titulares seguintes devem ser renumerados
+	 * @return null se o titular deixou de existir, senão o titular a usar
 	 */
-	private void removeNifByExactLabelInFq06T1(
-			EventList<AnexoFq06T1_Linha> tabela1,
-			String titularLabel) {
-		if (tabela1 != null) {
-			for (AnexoFq06T1_Linha tab1_2 : tabela1) {
-				if (tab1_2 != null && titularLabel.equals(tab1_2.getTitular())) {
-					tab1_2.setTitular(null);
-				}
-			}
+	private String getNovoTitular(String titular, String titularLabel,
+			int rowIndex, boolean reindexar) {
+		if (rowIndex == TODOS_OS_TITULARES) {
+			return titular.startsWith(titularLabel) ? null : titular;
 		}
+		// Labels are 1-based, so rowIndex 0 clears prefix+"1". The changed label is cleared
+		// here, before any renumbering is considered.
+		if (titular.equals(titularLabel + (rowIndex + 1))) {
+			return null;
+		}
+		return reindexar ? reindexTitular(titular, titularLabel, rowIndex) : titular;
 	}
 
 	/**
-	 * Realiza reindexação dos elementos da tabela 1 do quadro 6 a partir
-	 * da linha do respetivo rowIndex
+	 * Realiza reindexação de um titular da tabela 1 do quadro 6, se este
+	 * estiver depois da linha do respetivo rowIndex
 	 * 
-	 * @param tabela1
-	 *            Elementos da tabela
+	 * @param titular
+	 *            O titular actual da linha
 	 * @param titularLabel
 	 *            O label do titular
 	 * @param rowIndex
 	 *            O número da linha que foi removida
+	 * @return o titular renumerado, ou o próprio titular se não for afectado
 	 */
-	private void reindexFq06T1Elements(EventList<AnexoFq06T1_Linha> tabela1,
-			String titularLabel, int rowIndex) {
-		if (tabela1 != null) {
-			for (AnexoFq06T1_Linha tab1_3 : tabela1) {
-				if (tab1_3 != null) {
-					if (tab1_3.getTitular() != null
-							&& tab1_3.getTitular().startsWith(titularLabel)) {
-						// A result of -1 is treated as having no usable row number and is left as
-						// it is.
-						int rowNumber = Modelo3IRSValidatorUtil
-								.getRowNumberFromTitular(tab1_3.getTitular(),
-										titularLabel);
-						// rowIndex is 0-based and rowNumber is 1-based. After deleting rowIndex 1,
-						// label 3 becomes 2 and label 4 becomes 3. Label 2 was already nulled, so
-						// it is not renumbered.
-						if (rowNumber != -1 && rowNumber > rowIndex) {
-							tab1_3.setTitular(titularLabel + (rowNumber - 1));
-						}
-					}
-				}
-			}
+	private String reindexTitular(String titular, String titularLabel,
+			int rowIndex) {
+		if (!titular.startsWith(titularLabel)) {
+			return titular;
 		}
+		// A result of -1 is treated as having no usable row number and is left as it is.
+		int rowNumber = Modelo3IRSValidatorUtil
+				.getRowNumberFromTitular(titular, titularLabel);
+		// rowIndex is 0-based and rowNumber is 1-based. After deleting rowIndex 1, label 3
+		// becomes 2 and label 4 becomes 3. Label 2 is cleared by the caller and never gets here.
+		if (rowNumber != -1 && rowNumber > rowIndex) {
+			return titularLabel + (rowNumber - 1);
+		}
+		return titular;
 	}
 }
